When a range of digits is selected in the dialpad number field, the backspace key removes only the single character before the selection end and leaves the rest of the selection. While the field is being edited, backspace should remove the whole selected range, like a normal text field.

In deletion mode, the listener reads only `getSelectionEnd()` and turns it into `cursorPosition`, the index just before the selection end. While `isEditingNumber` is set, it deletes exactly that one character and puts the cursor back at `cursorPosition`. The selection start is never consulted, so a highlighted range is handled as if it were a plain cursor at its end. For "12345" with selection start 1 and end 4, `cursorPosition` is 3 and the result is "1235" with the cursor at 3. A user who selected "234" to clear it would expect "15". A backward selection, such as start 4 and end 0, gives `cursorPosition` -1. It then lands in the first branch, where `isEditingNumber` is true and `cursorPosition > 0` is false, so it logs "do nothing" and the selection stays untouched.

I want a separate check that runs before the existing branches, right after the cursor is logged. If the number is being edited and the selection covers at least one character, it removes that range and stops. Otherwise it falls through to the current single-character logic unchanged. I prefer this to extending the `substring` branch, because that branch sits behind the `cursorPosition < 0` test, which would drop backward selections that end at 0. A check up front handles both directions by ordering the two ends with `Math.min` and `Math.max`.

The range uses `getSelectionStart()` and `cursorPosition + 1`, the raw selection end. The check requires the lower end to be at least 0, the range to be non-empty, and the upper end to be within the text length. That means a missing selection (start -1), a collapsed cursor, or an unfocused field still takes the old paths. On success the remaining text is written with `setText`, the cursor is placed at the lower end with `Selection.setSelection`, and `dialedNumber` gets the same string, matching the other paths. The binding is null-checked before use, as everywhere else here.

With the change, "12345" selected from 1 to 4 becomes "15" with the cursor at 1, and the backward selection 4 to 0 becomes "5" with the cursor at 0. A test should cover both selection directions and confirm that a collapsed cursor still deletes one character. The header comment gains a sentence describing the range case.

@@ -2,8 +2,10 @@
  * Handles a click for MainActivity in one of two modes: mode 0 deletes one character from the
  * dialpad phone-number field, and any other mode appends "8". Where the deletion happens depends
  * on activity.isEditingNumber, which DialpadFocusListener sets when the field gains focus. When
- * the flag is set and the cursor is inside the text, the character before the cursor is removed
- * and the cursor is kept at that spot. Otherwise the last character is dropped. Each path that
+ * the flag is set and a range of text is selected, the whole range is removed and the cursor is
+ * placed at its start. When the flag is set and the cursor is inside the text, the character
+ * before the cursor is removed and the cursor is kept at that spot. Otherwise the last character
+ * is dropped. Each path that
  * rewrites the field also stores the same string in activity.dialedNumber, so the two stay equal.
  */
 package app.listeners2;
@@ -53,6 +55,25 @@
                 int cursorPosition = mainBinding1.dialpad.edtPhoneNumber.getSelectionEnd() - 1;
 
                 Log.d("cursor", String.valueOf(cursorPosition));
+
+                ActivityMainBinding mainBinding2 = activity.mainBinding;
+                if (mainBinding2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("activityMainBinding");
+                    throw null;
+                }
+                // A selected range is removed as a whole while editing. The two ends are ordered
+                // so that a selection made in either direction is handled the same way.
+                int selectionStart = mainBinding2.dialpad.edtPhoneNumber.getSelectionStart();
+                int rangeStart = Math.min(selectionStart, cursorPosition + 1);
+                int rangeEnd = Math.max(selectionStart, cursorPosition + 1);
+                if (activity.isEditingNumber && rangeStart >= 0 && rangeStart < rangeEnd && rangeEnd <= currentText.length()) {
+                    String remainingText = currentText.substring(0, rangeStart) + currentText.substring(rangeEnd);
+                    mainBinding2.dialpad.edtPhoneNumber.setText(remainingText);
+                    Selection.setSelection(mainBinding2.dialpad.edtPhoneNumber.getText(), rangeStart);
+                    Log.d("dialpad", "selection removed: " + rangeStart + "-" + rangeEnd);
+                    activity.dialedNumber = remainingText;
+                    break;
+                }
 
                 // Reached when the text is empty or the cursor has nothing before it. With empty
                 // text, kotlin.text.dropLast returns an empty string, so the field stays empty.
